Sending an NFT always moves the whole balance. For a token that can be held in fractions or in several units, the owner cannot send a part of it and keep the rest. Let a caller of resolveTx give an amount to send, and keep the whole balance as the result when none is given. An unusable amount must end in the existing transfer creation error. The pending history entry must show the amount really sent. The send screen also needs to check an amount beforehand, and to learn whether the selected NFT can be split at all.

Today resolveTx takes no argument and builds a transfer from selectedNft. Both calls to TransactionModel.forToken pass selectedNft?.balance converted to a Double, with 0.0 as the fallback, so the whole holding is always what moves. That is right for an NFT that exists as a single unit. It is too coarse for one whose balance is "2.5" or "5", because the owner may want to give away a part and keep the rest.

The limit does not come from the transaction builder. Both forToken calls already pass an amount and a number of decimals, so a smaller amount fits the same position. What is missing is a way for the caller to state the amount, a check that the amount makes sense for the selected NFT, and a correct amount in the pending history entry.

The history entry is easy to overlook. resolveSend stores an NFTTxItem whose amount is "-" followed by selectedNft?.balance. If only resolveTx learned about partial amounts, a transfer of 0.5 out of 2.5 would be recorded as "-2.5" until it confirms. The two steps therefore have to agree on the amount, and resolveSend has to learn what the built model moves.

I add an optional parameter to resolveTx that defaults to null, where null means the whole balance. The send fragment calls resolveTx() with no argument, so it still compiles and still sends everything. I do not let a blank string mean the whole balance, because an input that the user has just cleared would then send the complete holding. A blank amount is simply invalid.

The view model already has a public ObservableField called amount, and reading it inside resolveTx is the obvious alternative. I decide against it. A layout or fragment probably uses that field for display, and its text may not be a bare number. If resolveTx began to interpret it, a transfer that works today could fail or move a different quantity. An explicit argument carries no such risk, and a short comment on the field tells the next reader that resolveTx does not use it.

The check goes into one private function that returns a BigDecimal or null. It refuses text that is not a number, a value of zero or below, a value above the balance, and a value with more decimal places than the NFT supports. I use BigDecimal because both the comparison with the balance and the count of decimal places should be exact. The value becomes a Double only when it is handed to forToken, which is the type that the present calls already pass.

Trailing zeros are stripped before the decimal places are counted, so "0.50" is acceptable for an NFT with 1 decimal. Where decimals is missing, I use the same fallback of 8 that the forToken calls use. With no selectedNft, or with a balance that does not parse, every explicit amount is invalid. The call without an amount keeps its fallback of 0.0 in that situation.

An invalid amount posts Pair(null, ErrorEnum.ErrorTransferCreate.code) to txResult, which is the same answer that a null model gives. A dedicated error code would tell the user more, but ErrorEnum is declared elsewhere and a new code probably needs a message of its own. The check runs first in resolveTx, so a bad amount leaves the fee field alone and triggers no UTXO request.

With a fee above zero, UTXOs are fetched between the check and the forToken call, and selectedNft is a var that could change in that time. An amount checked against one NFT must not be applied to another one. I therefore copy selectedNft into a local at the start and use that local for the check, the asset id, the decimals and the token id. When the selection stays the same during the call, the whole-balance transfer gets the same values as now.

To connect the two steps, I keep the partial amount in a private property that is null when the whole balance moves. It is written only where a built model is posted, so it always describes the last model that txResult received. Clearing it at the start of resolveTx would be worse: a failed second attempt would wipe the amount of an earlier model that can still be broadcast. resolveSend copies the property before it broadcasts, because another resolveTx call could replace it while the broadcast is running.

The screen also needs two answers before it calls resolveTx. It already checks the address through isAddressValid, so isAmountValid follows the same pattern and uses the same parser as resolveTx. The two can therefore not disagree about the same text and the same NFT. isPartialSendPossible tells whether an amount input is worth offering: it is true when the balance is above the smallest unit that the decimals allow. A balance of "1" with 0 decimals gives false, while a balance of "5" with 0 decimals gives true.

Take an NFT with balance "2.5" and decimals 1. Under the present lines the only possible call is resolveTx(), which passes 2.5 to forToken, and after a successful broadcast the stored item carries "-2.5". Under the new lines resolveTx() does exactly the same. resolveTx("0.50") parses to 0.5, passes 0.5 to forToken and keeps "0.5", so the stored item carries "-0.5".

For the same NFT, resolveTx("0.25") is refused because the value has two decimal places and only one is allowed. resolveTx("3") is refused because 3 is above 2.5. resolveTx("2.5") is accepted and moves everything, since the upper bound is inclusive. In the two refused cases txResult receives null together with the ErrorTransferCreate code.

Tests should pin down the call without an amount first: the balance reaches forToken and the entry is "-" plus the balance. Then they should cover a partial amount with and without a fee, because the two go through different forToken calls. They should also cover the refused inputs "", "0", "-1", "abc", an amount above the balance and one with too many decimal places. One more case is a valid partial resolveTx, then a refused one, then resolveSend, where the entry must still show the first amount. What remains open is the fragment itself, which has to offer an input and pass its text on before users can send a part.

@@ -4,8 +4,9 @@
  * launchOnUI and posts to a private MutableLiveData that is exposed as read-only LiveData. Results
  * arrive either as pairs of value and error code or as UiModel objects that carry paging flags.
  * Sending takes two steps: resolveTx builds a TransactionModel from selectedNft, target, fee and
- * address and posts it to txResult, then resolveSend broadcasts the raw transaction and records a
- * confirming entry. assetHash and selectedNft must be set before these calls.
+ * address, for the whole balance or for a given part of it, and posts it to txResult, then
+ * resolveSend broadcasts the raw transaction and records a confirming entry with the same amount.
+ * assetHash and selectedNft must be set before these calls.
  */
 package com.o3.o3wallet.pages.nft
 
@@ -27,6 +28,7 @@
 import com.o3.o3wallet.states.TransactionState
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.neo.NeoUtils
+import java.math.BigDecimal
 
 class NftViewModel(private val assetRepository: AssetRepository,
                    private var transactionRepository: TransactionRepository,
@@ -83,25 +85,36 @@
     val sendResult: LiveData<Pair<Boolean?, Int?>>
         get() = mutableSendResult
     var selectedNft: NFT? = null
+    /**
+     * Not read by resolveTx, which takes the amount to send as its argument.
+     */
     val amount = ObservableField<String>("")
 
+    /**
+     * Amount moved by the model last posted to txResult, as plain text, or null when that model
+     * moves the whole balance. resolveSend reads it to record what was really sent.
+     */
+    private var partialAmount: String? = null
 
     /**
      * Broadcasts rawTx and, on success, stores a pending NFTTxItem under the asset id so the
      * history can list it before it confirms. txid is kept bare in the field but gets "0x"
-     * prefixed on the item, so "ab12" becomes "0xab12". The amount is the whole balance of
-     * selectedNft, negated as text, so balance "1" gives "-1".
+     * prefixed on the item, so "ab12" becomes "0xab12". The amount is the one resolveTx last
+     * built a model for, negated as text: a part of "0.5" gives "-0.5", and a transfer of the
+     * whole balance "1" gives "-1".
      */
     fun resolveSend(txid: String, rawTx: String) {
         launchOnUI {
             this@NftViewModel.txid = txid
+            // Copied before the broadcast, since another resolveTx call may replace it meanwhile.
+            val sentAmount = partialAmount
             // The Success data is turned into a Long for the new item, so it must parse as a whole
             // number.
             val ontResult = neoRepository.sendRawTransaction(rawTx)
             if (ontResult is O3Result.Success) {
                 val txItem = NFTTxItem(
                     selectedNft?.asset_id ?: "",
-                    "-" + selectedNft?.balance,
+                    "-" + (sentAmount ?: selectedNft?.balance),
                     ontResult.data.toLong(),
                     address,
                     -1,
@@ -122,13 +135,26 @@
     }
 
     /**
-     * Builds a transfer of the whole balance of selectedNft to target. A blank fee is first reset
-     * to "0.0". With a fee above zero, it fetches UTXOs for address and passes them along with the
-     * fee; otherwise it builds a model without them. A UTXO error posts its code and stops, and a
-     * null model posts ErrorTransferCreate.
-     */
-    fun resolveTx() {
-        launchOnUI {
+     * Builds a transfer of selectedNft to target. When sendAmount is null the whole balance moves,
+     * otherwise only sendAmount, which is given in the same unit as the balance. A sendAmount that
+     * isAmountValid refuses, a blank one included, posts ErrorTransferCreate and stops. A blank
+     * fee is reset to "0.0". With a fee above zero, it fetches UTXOs for address and passes them
+     * along with the fee; otherwise it builds a model without them. A UTXO error posts its code
+     * and stops, and a null model posts ErrorTransferCreate.
+     */
+    fun resolveTx(sendAmount: String? = null) {
+        launchOnUI {
+            // One snapshot for the whole call, so the amount is checked against the NFT it is
+            // built for even if selectedNft changes while the UTXOs are fetched.
+            val nft = selectedNft
+            val partAmount = sendAmount?.let { parseAmount(it, nft) }
+            if (sendAmount != null && partAmount == null) {
+                mutableTxResult.value = Pair(null, ErrorEnum.ErrorTransferCreate.code)
+                return@launchOnUI
+            }
+            val transferAmount = partAmount?.toDouble()
+                ?: nft?.balance?.toDoubleOrNull()
+                ?: 0.0
             if (fee.get()!! == "") {
                 fee.set("0.0")
             }
@@ -142,31 +168,30 @@
                 }
                 // Reaching this line means the result was not Error, so it is taken as Success.
                 val utxos = (utxores as O3Result.Success).data
-                // When selectedNft is missing, the defaults are balance 0.0, 8 decimals and token
-                // id "0".
+                // When nft is missing, the defaults are amount 0.0, 8 decimals and token id "0".
                 TransactionModel.forToken(
-                    selectedNft?.asset_id ?: "",
+                    nft?.asset_id ?: "",
                     address,
                     target.get()!!,
-                    selectedNft?.balance?.toDoubleOrNull()
-                        ?: 0.0,
-                    selectedNft?.decimals ?: 8,
-                    selectedNft?.token_id ?: "0",
+                    transferAmount,
+                    nft?.decimals ?: 8,
+                    nft?.token_id ?: "0",
                     fee.get()!!.toDouble(),
                     utxos)
             } else {
                 TransactionModel.forToken(
-                    selectedNft?.asset_id ?: "",
+                    nft?.asset_id ?: "",
                     address,
                     target.get()!!,
-                    selectedNft?.balance?.toDoubleOrNull()
-                        ?: 0.0,
-                    selectedNft?.decimals ?: 8,
-                    selectedNft?.token_id ?: "0")
+                    transferAmount,
+                    nft?.decimals ?: 8,
+                    nft?.token_id ?: "0")
             }
             if (model == null) {
                 mutableTxResult.value = Pair(null, ErrorEnum.ErrorTransferCreate.code)
             } else {
+                // Written only with a built model, so it always describes the last one posted.
+                partialAmount = partAmount?.toPlainString()
                 mutableTxResult.value = Pair(model, null)
             }
         }
@@ -178,6 +203,43 @@
     fun isAddressValid(): Boolean {
         return NeoUtils.isValidKeyFormat(
             target.get()!!, "address")
+    }
+
+    /**
+     * Tells whether text can be passed to resolveTx as the amount of selectedNft to send. With
+     * balance "2.5" and 1 decimal, "0.5" and "2.5" are valid, while "", "0", "3" and "0.25" are
+     * not.
+     */
+    fun isAmountValid(text: String): Boolean {
+        return parseAmount(text, selectedNft) != null
+    }
+
+    /**
+     * Tells whether a part of selectedNft can be sent, which takes a balance above the smallest
+     * unit its decimals allow. Balance "1" gives false with 0 decimals and true with 2.
+     */
+    fun isPartialSendPossible(): Boolean {
+        val balance = selectedNft?.balance?.toBigDecimalOrNull() ?: return false
+        val smallestUnit = BigDecimal.ONE.movePointLeft(selectedNft?.decimals ?: 8)
+        return balance > smallestUnit
+    }
+
+    /**
+     * Reads text as an amount of nft. Returns null when text is not a number, is not above zero,
+     * exceeds the balance or has more decimal places than nft supports. Trailing zeros do not
+     * count as decimal places, so "0.50" is read as 0.5.
+     */
+    private fun parseAmount(text: String, nft: NFT?): BigDecimal? {
+        val balance = nft?.balance?.toBigDecimalOrNull() ?: return null
+        val value = text.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        if (value.signum() <= 0 || value > balance) {
+            return null
+        }
+        // Falls back to 8 decimals, as resolveTx does.
+        if (value.scale() > (nft?.decimals ?: 8)) {
+            return null
+        }
+        return value
     }
 
     fun getAssetDetail() {
